When `updateVisibility` receives true again while the profile bottom sheet is already showing, it asks the session store to claim the same id a second time. If the store refuses, the sheet disappears although nothing asked for it to be hidden.

A repeated true should leave the sheet visible once this view model has been granted the id, and it should not ask the store again. This should also hold if the toggle was off in between: the sheet returns when the toggle is back on. After a false, the next true must ask the store afresh. A first refusal must still hide the sheet.

`updateVisibility` is the handler for a boolean stream, so it has to cope with the same value arriving more than once. At present a true that passes the toggle check always reaches `!repository.tryClaim(details.id)`, and a refusal writes `ProfileBottomSheetUiState.Hidden`. That is right for the first true, because the store may have good reason to refuse the id. It is wrong for a later true, because then the refusal may only reflect the claim that this same view model made a moment earlier.

How the store answers a second claim still has to be checked. The names `tryClaim` and `clearOnLogout` suggest that an id is granted once and stays taken until logout, so a second request is probably refused. Even if some implementation grants it again, asking twice gains nothing, since the view model already has its answer for this id.

Take two consecutive true values with the toggle on and a store that grants an id only once. Under the present lines the first call gets true from `tryClaim` and publishes `VisibleModel`. The second call gets false and writes `Hidden`, so the sheet vanishes. Under the new lines the first call also records `details.id` in `pendingKey`. The second call finds that id there, skips the store, and publishes `VisibleModel` with the same field values.

The field for this already exists: `pendingKey` is a nullable string that starts as null and is reset on false, right after `clearOnLogout`. I give it a definite meaning, namely the id that the store has granted to this view model. I prefer that to testing whether the current state is a `VisibleModel`, because the displayed state also changes for reasons unrelated to the claim. Dropping repeated values from the stream would not be enough either, since it would not cover a direct call to `updateVisibility` or a toggle that changes between two calls.

The toggle case needs a decision. Suppose true shows the sheet, another true arrives with the toggle off, and a third arrives with the toggle on. The second call hides the sheet in both versions. Today the third call asks the store again and stays hidden if the store refuses. I keep `pendingKey` through the disabled toggle, so the third call shows the sheet again. The claim was never given up, and no false has arrived, so hiding the sheet until logout would be an accident of timing. The toggle check still comes first, so a held claim cannot override a disabled toggle.

On false, `clearOnLogout` runs and `pendingKey` becomes null, so the next true goes back to the store and accepts whatever it says. A refusal leaves `pendingKey` untouched, so a view model without a grant keeps asking on each true, as it does now. If `tryClaim` throws, the assignment is not reached and the next true asks again. A new view model starts with null, so it cannot assume a claim that another instance obtained.

I put the check and the claim together in a private function, `ensureClaimed`, and mark it `suspend` because `updateVisibility` is a suspend function and `tryClaim` may need that. Two limits remain. If something else clears the store while the sheet is showing, this view model goes on treating the id as its own until it receives false. Overlapping calls are not serialised either, so two first trues running at once could both reach the store. The stream probably delivers its values one after another, so I do not add a lock for that.

A test should use a fake store that grants an id once and counts calls. Two trues must end in `VisibleModel` with one `tryClaim` call. True, false, true must produce two calls, with the second answer deciding the state. True with the toggle on, then off, then on must end visible with one call. A store that refuses from the start must give `Hidden` every time.

@@ -3,7 +3,9 @@
  * dataSource.scope and handed to FlowOperator with updateVisibility as its handler. Each call to
  * updateVisibility runs its checks in a fixed order and writes one state. It hides the sheet and
  * clears the session store on false. It also hides the sheet when the toggle is off or the store
- * refuses the id. Otherwise it publishes a visible model built from details.
+ * refuses the id. Otherwise it publishes a visible model built from details. The store is asked for
+ * the id only until it grants it; after that a repeated true keeps the sheet visible, and only
+ * false gives the claim up.
  */
 package com.solteza.profile.components.bottomsheet
 
@@ -38,6 +40,11 @@
         ProfileBottomSheetUiState.Hidden)
     val uiState: StateFlow<ProfileBottomSheetUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The id that the session store has granted to this view model, or null while it holds none.
+     * It is set when a claim succeeds and reset when updateVisibility receives false. A disabled
+     * toggle hides the sheet but leaves this untouched.
+     */
     private var pendingKey: String? = null
 
     init {
@@ -49,18 +56,23 @@
     suspend fun updateVisibility(amount: Boolean) {
         // Order matters: false is checked first, so a logout clears the store even while the
         // toggle is off. The toggle is checked before tryClaim, so no claim is attempted while it
-        // is disabled. Example: true, toggle on, tryClaim false gives Hidden.
+        // is disabled. A claim that is already held survives a disabled toggle, so a later true
+        // with the toggle back on shows the sheet again.
+        // Examples with the toggle on: a first true with tryClaim false gives Hidden; a second true
+        // after tryClaim returned true stays visible and does not call tryClaim again.
         when {
             !amount -> {
                 repository.clearOnLogout()
+                // The claim went with the store's contents, so the next true has to ask again
                 pendingKey = null
                 mutableUiState.value = ProfileBottomSheetUiState.Hidden
             }
             !toggle.isEnabled() -> {
                 mutableUiState.value = ProfileBottomSheetUiState.Hidden
             }
-            // The sheet is shown only if the session store accepts this id
-            !repository.tryClaim(details.id) -> {
+            // The sheet is shown only if the session store accepts this id, now or on an earlier
+            // true that no false has followed
+            !ensureClaimed() -> {
                 mutableUiState.value = ProfileBottomSheetUiState.Hidden
             }
             else -> {
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if this view model holds the claim on details.id, asking the session store only
+     * when it does not hold it yet. The store may refuse an id that is already claimed, so asking
+     * again on a repeated true could hide a sheet that this view model itself is showing.
+     */
+    private suspend fun ensureClaimed(): Boolean {
+        if (pendingKey == details.id) {
+            return true
+        }
+        if (!repository.tryClaim(details.id)) {
+            return false
+        }
+        pendingKey = details.id
+        return true
+    }
 }
